The address panel handles server replies in two places, the address query and the delete request, and each repeats the same pattern: check "success", and on failure show the server's "msg" in a toast. The address form is also opened for result in two places, a row tap and the empty-state add button, and each repeats the same call with the same request code. Each rule should live in one place so it cannot drift between the copies. The query keeps its short toast and the delete keeps its long toast, and nothing a user sees changes.

The panel talks to the server in two places. `setInfos` handles the reply to the address query. It builds a list, checks `jo.getBooleanValue("success")`, fills the list from "result" and passes it to the adapter, and otherwise shows `jo.getString("msg")` with `Toast.LENGTH_SHORT`. The handler inside `delAddress` makes the same check. On success it calls `adapter.notifyDataSetChanged()` and `refreshData()`, and otherwise it shows the same "msg" field with `Toast.LENGTH_LONG`. Both are written out in full, and the only real difference is the toast duration.

The form launch is repeated in the same way. The `num==1` branch of `onItemClick` and the `btn` branch of `onClick` both call `ActivityHelper.toActForResult((Activity)getContext(), MineAddressFormAct.class, ..., 1)`. One passes a bundle holding the row as "params" and the other passes null. The request code 1 is a literal in both. The owning activity probably matches on that code in `onActivityResult`, so if only one copy were changed the panel would quietly stop refreshing after the form returns.

For the replies, I want one private helper that takes the parsed object and a duration. It returns true when "success" is set. Otherwise it shows "msg" for that duration and returns false. I keep the duration as a parameter because the two call sites really do use different lengths, and the task is to keep them. A helper that hard-coded one length would change what a user sees after a failed delete.

With that helper, `setInfos` can return early on failure, and then the success path reads straight through: collect the "result" array into a list and hand it to the adapter. The list used to be created before the check. Creating it after the check changes nothing observable, because nothing else touched it on the failure path. The delete handler becomes a single `if` on the helper, keeping the same two calls in the same order.

For the form, a second helper takes the bundle and makes the one `toActForResult` call with request code 1. The row tap passes its bundle and the add button passes null, so a null bundle still opens a blank form. The comments at both call sites say the form is started for result with request code 1, and that stays true.

I considered folding the response parsing into a shared helper as well. Each handler repeats `String rp = msg.getData().getString("response")` followed by `JSONObject.parseObject(rp)`, but those are two short lines. The query handler also parses before switching on `msg.what`, and moving that would blur how the shared handler routes responses. The success check and the form launch are the duplications that encode behaviour: which field means failure, which field holds the message, and which request code comes back to the activity.

Two examples show the behaviour is unchanged. A query reply of {"success":false,"msg":"A"} shows "A" with a short toast today and leaves the adapter's list alone. With the helper it still toasts "A" briefly and returns before `adapter.setDatas`, so the list stays as it was. A reply of {"success":true,"result":[{"CUID":"1"},{"CUID":"2"}]} hands a two-element list to the adapter in both versions. A delete reply of {"success":false,"msg":"B"} shows "B" with a long toast before and after. A delete reply with success true still notifies the adapter and calls `refreshData()`.

A few things stay as they are. The `num==2` branch still returns the address with result code 1 and finishes the activity. The owning activity sets `num` to 1 or 2 from its "formShop" extra and calls `refreshData()` itself, and neither of those calls changes. A test should check four things. A failed query shows a short toast and leaves the list untouched. A failed delete shows a long toast and sends no reload. A successful delete triggers exactly one reload. Both form entry points start the form with request code 1, the row tap carrying "params" and the add button carrying no bundle.

@@ -122,16 +122,15 @@
 	private void setInfos(JSONObject jo) {
 		// On success, copies each element of "result" into a new list and hands it to the adapter.
 		// On failure, it shows the server's "msg" and leaves the current list untouched.
+		if (!checkSuccess(jo, Toast.LENGTH_SHORT)) {
+			return;
+		}
 		List<JSONObject> datas = new ArrayList<JSONObject>();
-		if (jo.getBooleanValue("success")) {
-			JSONArray array = jo.getJSONArray("result");
-			for (int i = 0; i < array.size(); i++) {
-				datas.add(array.getJSONObject(i));
-			}
-			adapter.setDatas(datas);
-		} else {
-			Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
-		}
+		JSONArray array = jo.getJSONArray("result");
+		for (int i = 0; i < array.size(); i++) {
+			datas.add(array.getJSONObject(i));
+		}
+		adapter.setDatas(datas);
 	}
 	
 	/**
@@ -166,11 +165,9 @@
 						JSONObject jo = JSONObject.parseObject(rp);
 						// On success, the whole list is fetched again rather than the row being
 						// removed locally, so the display matches the server.
-						if (jo.getBooleanValue("success")) {
+						if (checkSuccess(jo, Toast.LENGTH_LONG)) {
 							adapter.notifyDataSetChanged();
 							refreshData();
-						} else {
-							Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -201,7 +198,7 @@
 			// started for result with request code 1.
 			Bundle bundle = new Bundle();
 			bundle.putString("params", userAddressObj.toJSONString());
-			ActivityHelper.toActForResult((Activity)getContext(), MineAddressFormAct.class, bundle, 1);
+			openAddressForm(bundle);
 		}
 		else if(num==2) {
 			// With num 2, the address is returned as a JSON string in the "data" extra with result
@@ -258,7 +255,26 @@
 	public void onClick(View v) {
 		if(v==btn){
 			// The empty panel's button opens a blank address form for result with request code 1.
-			ActivityHelper.toActForResult((Activity)getContext(), MineAddressFormAct.class, null,1);
-		}
+			openAddressForm(null);
+		}
+	}
+
+	/**
+	 * Returns whether the response reports "success"; otherwise shows the server's "msg" for the
+	 * given toast duration and returns false.
+	 */
+	private boolean checkSuccess(JSONObject jo, int duration) {
+		if (jo.getBooleanValue("success")) {
+			return true;
+		}
+		Toast.makeText(getContext(), jo.getString("msg"), duration).show();
+		return false;
+	}
+
+	/**
+	 * Opens the address form for result with request code 1; a null bundle opens a blank form.
+	 */
+	private void openAddressForm(Bundle bundle) {
+		ActivityHelper.toActForResult((Activity)getContext(), MineAddressFormAct.class, bundle, 1);
 	}
 }
